The four pieces of the shiny caterpie cosplay set each carry their own full copy of the tooltip code and of the per-tick effect check. The copies are identical apart from the tooltip key, so any change to when the effect fires must be made four times, and a missed copy would go unnoticed. Please restructure the item so that the tooltip and tick behaviour are each written once for the whole set, and each piece states only what makes it different. Nothing may change in game: same effect conditions, same tooltip lines, same public constructors.

Each of the four nested classes overrides the same two methods. method_7851 calls super and then appends one translated line. method_7888 calls super, evaluates a five-part condition and, if it holds, hands the world, the coordinates and the entity to ShinycaterpieeffectProcedure. When I compare the four tick bodies, they match token for token. The four tooltip bodies differ in one string literal. So the only things that really belong to a piece are its slot type, which already goes through the constructor, and its tooltip key, which does not.

The cause is that the shared base class only carries the armor material and the constructor. Everything behavioural sits one level too low, and the sole reason the tooltip cannot already live in the base is that the base has no idea which key to use. Once the key travels the same road as the slot type, neither override has a reason to exist per piece.

The tick check shows why this matters. All four copies compare method_7685() with the same constant, class_1304.field_6166. The pieces are built with four different slot types, so probably only one of them can ever get past that comparison, and the other three copies are conditions that never hold. Reading one nested class alone, that is hard to notice: it looks like a check written for that piece. Written once, it reads as what it is, a rule for the set in which a single slot drives the effect.

I considered deleting the tick override from the pieces whose slot cannot match and keeping it on the remaining one. That would be smaller still, but it ties correctness to my reading of which slot type corresponds to field_6166, and nothing in these lines spells that out. Moving the condition unchanged into the base gives the same result for every piece whichever one matches, so I prefer it.

I also considered widening the condition, for example so that every piece triggers the effect in its own slot. That would be a gameplay change: a player wearing several pieces could have the procedure run several times in the same tick. The request is to keep the game as it is, so the fixed slot comparison stays.

For the tooltip I could build the key from the slot type by string concatenation, or have an abstract method that each piece implements. Concatenation hides the full key from a text search, which is how one usually finds the matching language entry. An abstract method would leave an override in each class just to return a constant. Passing the complete literal as a third constructor argument keeps the key searchable and puts it next to the slot type, where a piece already declares its identity.

The base therefore gets a private final descriptionKey, assigned right after the super call in its private constructor. Since that constructor is private, its changed parameter list concerns only the nested classes. The public constructors of Helmet, Chestplate, Leggings and Boots still take just the properties, so the code that registers the items, which probably calls exactly those, needs no adjustment.

The field is assigned only after the superclass constructor returns, so I have to ask whether anything could read it earlier. It is read only in method_7851, which receives a stack and a tooltip list, and it would be very odd for a superclass constructor to call that. I consider the ordering safe.

Inheritance keeps the call order intact. Today a call on a helmet runs the helmet's override, which goes to super and, through the base class, on to the armor item. Afterwards the call lands in the base override, which goes to super directly. The default tooltip lines still come first and the custom line last, and the default tick behaviour still runs before the condition is looked at.

Take a server-side player whose entity.field_6012 is 40, wearing a piece whose method_7685() equals field_6166, with the ticking stack being the very object in that slot. Under the present lines 40 % 20 is 0, every other part holds, and execute is called once. Under the new lines the same expression is evaluated in the base with the same values, and execute is again called once. At age 41 the remainder is 1, so neither version calls it.

For the tooltip, take the chestplate. Today its own override appends the translation of item.cobblemon_armor_sets.shiny_caterpie_cosplay_chestplate.description_0. Afterwards the constructor stores that same string and the base appends its translation, so the player sees the same line in the same position. The real risk here is a key pasted into the wrong piece, so I copy each literal from the class it belongs to and compare all four afterwards.

The identity comparison deserves to survive with its explanation. player.method_6118(method_7685()) == itemstack asks whether the equipped stack is this exact object, so a second copy of the same item in the backpack does not trigger anything. Someone tidying the merged method might be tempted to turn it into a comparison of contents, which would let such a copy fire the effect as well. The comment saying so moves along with the check.

A few comments have to follow the code. The file header says each piece hands over its slot type only, which becomes incomplete once the key goes the same way, and it should mention that the behaviour lives in the base. The chestplate comment speaks of its tick check as though it owned one, so it should refer to the shared check. The longer explanations on the helmet's two methods describe behaviour common to the set and belong on the base methods.

A test should pin two things. First, each piece yields exactly one extra tooltip entry carrying its own key, checked for all four, because a swapped key is the likeliest slip. Second, the tick effect fires for a worn stack in the matching slot at an age divisible by 20 and stays silent on the client, at other ages, for a non-player entity and for an unequipped copy. Running that second set against all four pieces would also record which of them drives the effect, something that today can only be worked out by reading.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and four armor pieces that share it, each piece a nested subclass
- * that hands its slot type to a single private constructor. While a piece sits in a player's
+ * that hands its slot type and tooltip key to a single private constructor. The tooltip and the
+ * tick check are written once, in the shared base class. While a piece sits in a player's
  * inventory, it can pass the wearer and the wearer's coordinates to ShinycaterpieeffectProcedure,
  * on the server and every 20 ticks of the entity's age. Each piece also adds one translated
  * tooltip line. The material is built once, when the class loads, and all four pieces reuse it.
@@ -43,12 +44,44 @@
 					() -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_caterpie_cosplay_repair_items"))),
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_caterpie_cosplay"))), 2.0F, 0.0F));
 
+	/** Language file key of the one tooltip line this piece adds. */
+	private final String descriptionKey;
+
 	/**
 	 * Private, so the nested classes are the only subclasses. Before the superclass sees them,
 	 * the settings stack to one and set no max damage, so the piece never wears out.
 	 */
-	private ShinyCaterpieCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+	private ShinyCaterpieCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, String descriptionKey) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
+	}
+
+	/**
+	 * Keeps the default tooltip lines, then appends one line resolved from the language file by
+	 * the key the piece passed to the constructor.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, context, list, flag);
+		list.add(class_2561.method_43471(descriptionKey));
+	}
+
+	/**
+	 * Runs for a piece's stack while it sits anywhere in an entity's inventory. The effect fires
+	 * only on the server, only when the entity's age is a multiple of 20, and only when the piece's
+	 * slot type equals the fixed slot field_6166, which is the same for the whole set. The equipped
+	 * stack must also be this exact object, because == compares identity, so a copy carried
+	 * elsewhere does not trigger it.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		// Super runs first, so the default per-tick behaviour is kept no matter what the
+		// condition decides.
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
+			// The procedure gets the world, the entity's x, y and z, and the entity itself.
+			ShinycaterpieeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
 	}
 
 	/**
@@ -57,58 +90,16 @@
 	 */
 	public static class Helmet extends ShinyCaterpieCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
-		}
-
-		/**
-		 * Keeps the default tooltip lines, then appends one line resolved from the language file
-		 * by this key.
-		 */
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_caterpie_cosplay_helmet.description_0"));
-		}
-
-		/**
-		 * Runs for this stack while it sits anywhere in an entity's inventory. The effect fires
-		 * only on the server, only when the entity's age is a multiple of 20, and only when this
-		 * item's slot type equals the fixed slot field_6166. The equipped stack must also be this
-		 * exact object, because == compares identity, so a copy carried elsewhere does not trigger
-		 * it.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Super runs first, so the default per-tick behaviour is kept no matter what the
-			// condition decides.
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				// The procedure gets the world, the entity's x, y and z, and the entity itself.
-				ShinycaterpieeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41934, properties, "item.cobblemon_armor_sets.shiny_caterpie_cosplay_helmet.description_0");
 		}
 	}
 
 	/**
-	 * Chestplate piece. Its tick check tests the same fixed slot field_6166 as the helmet does.
+	 * Chestplate piece. The shared tick check holds it to the same fixed slot as the helmet.
 	 */
 	public static class Chestplate extends ShinyCaterpieCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_caterpie_cosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinycaterpieeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41935, properties, "item.cobblemon_armor_sets.shiny_caterpie_cosplay_chestplate.description_0");
 		}
 	}
 
@@ -117,21 +108,7 @@
 	 */
 	public static class Leggings extends ShinyCaterpieCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_caterpie_cosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinycaterpieeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41936, properties, "item.cobblemon_armor_sets.shiny_caterpie_cosplay_leggings.description_0");
 		}
 	}
 
@@ -140,21 +117,7 @@
 	 */
 	public static class Boots extends ShinyCaterpieCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_caterpie_cosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinycaterpieeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41937, properties, "item.cobblemon_armor_sets.shiny_caterpie_cosplay_boots.description_0");
 		}
 	}
 }
